On the card's trade history page, switching between the recharge and consumption tabs loses the reader's place. Someone who has scrolled down the recharge records, looks at consumption and comes back lands at the top again, and so does a tap on the tab already open. Each tab should keep its scroll position while its records are still the same list, and a different list should start from the top.

Whenever a tab has records, its show method builds a fresh TradeRecordAdapter, gives it the list and calls setAdapter on that tab's RecyclerView. RecyclerView treats setAdapter as a complete replacement: it discards the rows it has laid out, and with them the position they were scrolled to. The next layout therefore starts at the first row. Nothing checks whether the RecyclerView already has an adapter for the very same list, so every return to a tab is handled like a first opening.

The two tabs have separate RecyclerViews, rechargeList and consumeList, so each can hold its own position if it is left alone. I therefore ask the RecyclerView for its attached adapter and compare that adapter's items with the list about to be shown. If they are the same object, I keep the adapter; otherwise I build and attach a new one as today. Saving the layout manager's state and restoring it after setAdapter would also work, but it needs extra fields per tab and would have to decide when a saved position no longer belongs to the data. Attaching the old adapter again is no help, since setAdapter resets the rows even for the same instance.

The comparison is by identity. A list with equal contents but a different object gets a new adapter and starts at the top, which suits a fresh set of records. The same object may still have been changed in place between two visits, and today's new adapter would pick that up. To preserve this I call notifyDataSetChanged on the kept adapter, which rebinds the rows without detaching the adapter. On a first visit getAdapter returns null, the instanceof test fails and the attaching path runs.

Take a recharge list of 40 records with the reader at row 25. Under the present lines, going to consumption and back attaches a second adapter over the same 40 records and shows row 0. Under the new lines the attached adapter's items is that same list, so it is refreshed in place and row 25 stays on screen. If tradeRecords has meanwhile become another list of 12 records, the comparison fails and a new adapter shows row 0, as now.

The public adapter field must keep pointing at the tab last filled, so the reuse path assigns it as well; its comment promises a new adapter on every call that finds records and needs rewording. The subclass NFCTradeRecordsActivity_ calls showRechargeRecords and showConsumeRecords without arguments, and both signatures stay as they are. A test should pin down, for both tabs, that a second show call with the same list leaves getAdapter returning the same instance, that a different list yields a new one, and that the adapter field matches the RecyclerView just shown.

@@ -41,8 +41,9 @@
     public RecyclerView consumeList;
 
     /**
-     * Shared by both tabs. Each show call that finds records replaces it with a new
-     * TradeRecordAdapter holding that tab's list, so it refers to whichever tab was last filled.
+     * Shared by both tabs. Each show call that finds records points it at that tab's adapter,
+     * which is reused while the tab still shows the same list object and is new otherwise, so it
+     * refers to whichever tab was last filled.
      */
     public TradeRecordAdapter adapter;
 
@@ -96,9 +97,18 @@
         if (tradeRecords != null && tradeRecords.size() > 0) {
             // The empty layout must be hidden explicitly because the other tab may have shown it.
             noRecordsLayout.setVisibility(View.GONE);
-            adapter = new TradeRecordAdapter();
-            adapter.items = tradeRecords;
-            rechargeList.setAdapter(adapter);
+            // Keep the attached adapter while it holds this same list, because setting a new one
+            // would scroll the tab back to the top.
+            RecyclerView.Adapter<?> attached = rechargeList.getAdapter();
+            if (attached instanceof TradeRecordAdapter
+                    && ((TradeRecordAdapter) attached).items == tradeRecords) {
+                adapter = (TradeRecordAdapter) attached;
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new TradeRecordAdapter();
+                adapter.items = tradeRecords;
+                rechargeList.setAdapter(adapter);
+            }
         } else {
             // 没有充值记录时显示空提示
             noRecordsLayout.setVisibility(View.VISIBLE);
@@ -122,9 +132,17 @@
         List<CardTradeInfoItem> pendingTrades = CardCache.pendingTrades;
         if (pendingTrades != null && pendingTrades.size() > 0) {
             noRecordsLayout.setVisibility(View.GONE);
-            adapter = new TradeRecordAdapter();
-            adapter.items = pendingTrades;
-            consumeList.setAdapter(adapter);
+            // As in the recharge tab, the same list keeps its adapter and scroll position.
+            RecyclerView.Adapter<?> attached = consumeList.getAdapter();
+            if (attached instanceof TradeRecordAdapter
+                    && ((TradeRecordAdapter) attached).items == pendingTrades) {
+                adapter = (TradeRecordAdapter) attached;
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new TradeRecordAdapter();
+                adapter.items = pendingTrades;
+                consumeList.setAdapter(adapter);
+            }
         } else {
             // The same empty layout is reused, so its image and text are switched to the
             // consumption wording each time.
